When the user confirms their email address in the email entry step, nothing in this screen closes the soft keyboard, so it can stay open over the layout while the code is being sent. Close it as soon as the user moves on, in both the registration and forgot-password flows.

Today `nextStepEvent` is observed with `SendCodeClickHandler` directly, so the fragment itself does nothing when the user confirms the address. The user has probably just typed in an email field, so the keyboard is likely still open and covers part of the screen during the request. `SendCodeClickHandler` may already close it, which still has to be checked, but a second hide request is harmless.

I want to hide the keyboard in the same observer that calls the handler, just before the handler runs. A second observer on `nextStepEvent` would look simpler, but if the event delivers each value to only one observer, which is possible for a one-shot event, either the hide or the send could be lost. Hiding in `onDestroyView` would be too late, because the keyboard would stay open for as long as this view exists. `SendCodeClickHandler` takes an `EmailInputFragment`, and its constructor call keeps the same arguments.

The event type needs care. `Void` has no instances, so the delivered value is in practice null. If my lambda passed that value to a `(Void) -> Unit`, Kotlin could insert a null check and throw. I therefore cast the handler to `(Void?) -> Unit`, which accepts null. The hide call uses the window token of the fragment's root view, so I need no reference to the input field. I leave focus alone, so a user whose address is rejected can carry on editing it.

If the event fires with null while the keyboard is open, the present code only invokes the handler with null, and the keyboard stays up unless the handler closes it. With the change, `hideSoftInputFromWindow` is called first, and the handler then receives the same null. If the keyboard is already closed, the hide request has no effect and the handler still runs. A test should pin down that one event invokes the handler exactly once, that a null value does not throw, and that the hide request comes first.

@@ -8,10 +8,12 @@
  */
 package com.lorrovia.zaky.module.login.email
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import email.binding.EmailConfigBinding
 import app.click.MultiClickListener
 import com.lorrovia.lib.widget.toolbar.Toolbar
@@ -60,10 +62,24 @@
 
         binding.container.setOnClickListener(MultiClickListener(this, 3))
 
-        viewModel.nextStepEvent.observe(viewLifecycleOwner, SendCodeClickHandler(this, viewLifecycleOwner) as (Void) -> Unit)
+        // The event carries no value, so the handler has to accept null.
+        val sendCode = SendCodeClickHandler(this, viewLifecycleOwner) as (Void?) -> Unit
+        viewModel.nextStepEvent.observe(viewLifecycleOwner) { event ->
+            dismissEmailKeyboard(view)
+            sendCode(event)
+        }
         // emailEnabledState is emailValidState itself, so values set on emailValidState reach the
         // navigator.
         viewModel.emailEnabledState.observe(viewLifecycleOwner, InputToVerifyNavigator(navController) as (Boolean) -> Unit)
+    }
+
+    /**
+     * Closes the soft keyboard of the window that [anchor] is attached to. Focus stays where it
+     * is, so the user can go on editing the address if sending the code fails.
+     */
+    private fun dismissEmailKeyboard(anchor: View) {
+        val inputMethodManager = anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
